When an update spans several versions or parts, the archives are downloaded in the order the server lists them, but after the last download the extraction step collects archives by scanning the storage folder. That scan's order is not guaranteed, so an older version's part can be extracted after a newer one and overwrite its files. The scan also picks up any leftover archive from an earlier, interrupted run, which then gets installed and throws the "n/total" counter off. Extraction should cover exactly this update's parts, in version-then-part order, and stale archives should be cleared.

The download chain works through a shared list of part names that ZipListTask builds. That list is already in a meaningful order: each version after the installed one, and within a version part 0, 1, 2 and so on. DownloadTask removes the head of the list each time a part's size matches. So once the last part is done, downloadNames is empty, and the code rebuilds the extraction queue by calling listFiles on the storage folder and taking every file that ends in ".zip".

That rebuild is where the problem lies. File.listFiles makes no promise about order. Extraction overwrites files with the same name, so the order decides which version's copy of a page survives. Take an update from 9 to 11 that lists 10_0.zip, 10_1.zip and 11_0.zip. If the folder listing comes back as 11_0.zip, 10_0.zip, 10_1.zip, version 10's pages are written over version 11's. The stored version is still raised to 11, so the next launch sees no update and the stale pages stay.

The scan also takes archives that do not belong to this update. An earlier run can end with archives still on disk, for example when DownloadTask gives up after its retries and finishes, or when the process is killed during the unzip chain. A leftover whose name is no longer in the server's list would be extracted along with the real parts. The unzip counter uses totalCount minus the remaining list size plus one. With three real parts and one extra archive, the first archive reads 0/3 and the total never matches.

One option is to keep the folder scan and sort the names. A plain string sort puts "10_0.zip" before "9_0.zip" and "3_10.zip" before "3_2.zip", so I would have to parse the version and part numbers. That is needless, because ZipListTask already produced the correct order. I will keep a copy of that list in an activity field. startDownload takes the copy right after ZipListTask returns and before the chain starts removing names from zipFiles, next to where totalCount is fixed. When the last download completes, the queue is built from that copy in order. Each name is checked with isFile against destDir plus the name, which is the same path the task writes to. Every part reached this point with a matching size, so each one should be present, and the queue then has exactly totalCount entries.

With the scan gone, leftover archives would never be extracted and deleted, and they would pile up in the folder. So before the chain starts, startDownload calls a small helper that deletes every .zip file in the storage folder whose name is not among this update's parts. Names that are in the list are kept, but DownloadTask's FileOutputStream overwrites them anyway. Extracted content and other non-zip files are untouched. If listFiles returns null, for example because the folder is missing, the helper simply does nothing.

The comment above the old loop describes the folder scan, so I will rewrite it to say where the names now come from and why the order matters. UnzipTask keeps taking the head of its list and deleting each archive after extraction. The database build, the version bump and the error toasts keep the same texts and conditions. Retries are unaffected because the copy is taken once and never mutated by DownloadTask.

Edge cases are limited. startDownload returns early on a null or empty list, so the helper never runs with nothing to keep. The helper runs before any part of this update is written, so it cannot delete a fresh download. If a user reopens the app mid-update, the chain starts again from a fresh ZipListTask result, and the same logic applies.

A test should place 10_0.zip, 10_1.zip and 11_0.zip in the folder along with a stray 10_2.zip. It should check that the stray archive is deleted before downloading. It should check that the extraction queue comes out as 10_0.zip, 10_1.zip, 11_0.zip however the filesystem orders the folder. And a page that exists in both versions should end up with version 11's content.

@@ -103,6 +103,11 @@
 
     // 다운로드할 zip names
     private ArrayList<String> zipFiles = new ArrayList<>();
+    /**
+     * Copy of the part names in the order ZipListTask found them (version, then part). The
+     * download chain empties zipFiles, so extraction reads this copy instead.
+     */
+    private ArrayList<String> installNames = new ArrayList<>();
 
     private Button exitButton;
     private TextView messageView;
@@ -499,12 +504,33 @@
             return;
         }
 
+        // Archives left in the storage folder by an earlier, interrupted run are removed, so only
+        // the parts of this update remain there.
+        removeStaleZips(AppStorage.getPath(context), zipFiles);
+        // The chain removes names from zipFiles as parts finish; the copy keeps the server order
+        // for extraction.
+        installNames = new ArrayList<>(zipFiles);
+
         // zip파일 다운로드 및 unzip
         downloadTask = new DownloadTask(context, AppStorage.getPath(context), zipFiles.get(0), zipFiles);
         // totalCount is fixed before the chain starts removing names from zipFiles, so progress
         // counters count against the original number of parts.
         totalCount = zipFiles.size();
         downloadTask.execute();
+    }
+
+    // 이번 업데이트에 속하지 않는 zip 파일 삭제
+    private void removeStaleZips(String dirPath, ArrayList<String> keepNames) {
+        // Only .zip files whose names are not among this update's parts are deleted; extracted
+        // content and other files in the folder stay.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip") && !keepNames.contains(file.getName())) {
+                System.out.println("-----stale zip : " + file.getName());
+                file.delete();
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -703,13 +729,13 @@
                     nextTask.execute();
                 } else {
                     // zip file list 생성
-                    File unzipDir = new File(AppStorage.getPath(context));
-                    // Every .zip in the storage folder is queued for extraction, found by listing
-                    // the folder, since downloadNames is empty by now.
-                    for (File file : unzipDir.listFiles()) {
-                        if (file.isFile() && file.toString().endsWith(".zip")) {
-                            unzipList.add(file.getName());
-                            System.out.println("-----unzipList : " + file.getName());
+                    // The parts are queued in the order ZipListTask listed them, so an older
+                    // version is extracted before a newer one overwrites its files; downloadNames
+                    // is empty by now, so the names come from installNames.
+                    for (String name : installNames) {
+                        if (new File(destDir + name).isFile()) {
+                            unzipList.add(name);
+                            System.out.println("-----unzipList : " + name);
                         }
                     }
                     new UnzipTask(context, unzipList, AppStorage.getPath(context))
